The tests only ever give a node to the same player who then clicks, so nothing shows that one player's permission leaves another player's menu alone. A test is wanted where one player's node boots only that player and the other is refused.

Right now onlyTheClickedEntryChecksItsNode shows that alice, holding only boots.music, gets the MusicBoots from slot 1 and a refusal from slot 0. Every script that gives a node joins one player, and that player is the one who gets the node, opens /boots and clicks. So a menu handler that asked "does anyone hold boots.music" would pass these tests just as well as one that checks the clicking player. The per-player side of the permission check, which is the whole point of a node, is not covered.

I want a second scenario in the same style. The script is join alice, join bob, perm bob boots.music, then bob opens /boots and clicks slot 1, then alice does the same. Each printed line is prefixed with the player's name, so I can tie each outcome to a player. Today's expectations give one line for bob: "[bob] boots on: LEATHER_BOOTS §2MusicBoots 0,255,0". For alice the same click should give "[alice] chat:" followed by the refusal, and there should be no "[alice] boots on". With count from Play I can require exactly one refusal chat for alice and exactly one boots change in the whole run. I can also require that bob never sees the refusal and that the run ends with "[alice] InventoryClickEvent cancelled", which is what the existing test shows a refused click ends with. I could have folded this into the existing test. A separate test with its own name says more clearly what broke if it fails.

The test relies on /boots needing no node of its own. The existing test opens the menu for alice holding only boots.music, so this is probably true. I keep the refusal text as a local in the new test, the same way the neighbouring test does, instead of pulling it out to a field. That leaves the existing test untouched. The header comment explains what the scripts check, so I add a sentence there saying that nodes are held per player.

Here is what a handler that checked any player would give. The script above would print two "boots on" lines, one for bob and one for alice, and no refusal. The new test would then fail on the check that there is no "[alice] boots on" line. The correct handler gives one "[bob] boots on" line and one "[alice] chat: §8[§6Boots§8] §cDu hast keine Rechte dazu!".

@@ -1,7 +1,8 @@
 /*
  * Runs console scripts through Play.play and checks the printed lines, which name the player and
  * tell whether each event ended cancelled. Play.count fixes how often a refusal or a boots change
- * may appear. The last test builds its own player, menu and click so it can compare the worn boots
+ * may appear. Nodes are held per player, so one player's node must never open an entry for another.
+ * The last test builds its own player, menu and click so it can compare the worn boots
  * by identity.
  */
 package boots;
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	void aNodeOnlyCountsForThePlayerWhoHoldsIt() throws Exception {
+		String refusal = "§8[§6Boots§8] §cDu hast keine Rechte dazu!";
+		// Only bob holds boots.music, so the same slot 1 click boots him and refuses alice.
+		String out = play("join alice", "join bob", "perm bob boots.music", "bob /boots", "bob click 1",
+				"alice /boots", "alice click 1");
+		assertTrue(out.contains("[bob] boots on: LEATHER_BOOTS §2MusicBoots 0,255,0\n"), out);
+		assertFalse(out.contains("[alice] boots on"), out);
+		assertEquals(1, count(out, "boots on"), out);
+		assertEquals(1, count(out, "[alice] chat: " + refusal), out);
+		assertFalse(out.contains("[bob] chat: " + refusal), out);
+		assertTrue(out.endsWith("[alice] InventoryClickEvent cancelled\n"), out);
+	}
+
+	@Test
 	void onlyHitsOnAVillagerAreCancelled() throws Exception {
 		String out = play("villager", "join alice", "alice hit");
 		assertTrue(out.endsWith("[alice] EntityDamageByEntityEvent cancelled\n"), out);
